When the device categories screen is built against a layout that lacks several of its required views, the exception names only the first absent one. Whoever maintains the layout has to fix that view, run again and discover the next. The failure should name every absent view at once, in the order they are looked up. With a single view absent, the exception type and message should stay exactly as today, and a complete layout should produce the same screen. A view of the wrong type should fail with a cast error, even if another view is absent.

The lookup code in onCreateView is a staircase of seven nested null checks. A single int, i, is set to the next ID before each call to MessageUtils.findChildViewById, and the next lookup only happens if the previous one returned something. When one lookup gives null, control drops out of all the ifs and the code after them turns i into a resource name and throws a NullPointerException.

That shape is the direct cause of the limited message. Since each lookup sits inside the success branch of the one before, nothing past the first absent view is ever examined. The variable i can hold only one ID as well, so even if the later lookups ran there would be nowhere to keep a second result. The message cannot be improved by touching only the throw; the lookups themselves have to stop depending on one another.

Take a layout variant that has lost both glEnd and imgCircleBack. Today cardErgometer is found, i becomes R.id.glEnd, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of glEnd. Nothing hints at imgCircleBack. After glEnd is restored, the next run gets through both guidelines and stops at imgCircleBack with a second, similar exception. Two omissions cost two rounds, and the worst case is seven.

What I want is for all seven lookups to run unconditionally, each absent ID to be collected, and one check afterwards to decide between throwing and building the DevicePicker. For the same broken layout the list then holds the IDs of glEnd and imgCircleBack in that order, and the message is the same prefix, the full name of glEnd, a comma and a space, and the full name of imgCircleBack. One run tells the whole story.

The collecting goes into a small private static method, findRequiredView, which does the lookup, records the ID in the list when the result is null, and returns whatever it found. I keep the explicit casts at the call sites, as the present code has them, so that method can simply return View. A generic version would hide the casts behind an unchecked one without moving the point where a type mismatch surfaces, which is no help to somebody reading a stack trace.

I considered keeping the nesting and running a second pass over all the IDs only on failure. That would leave the successful path untouched, but the seven IDs would then be written twice, and a view introduced later in one place and forgotten in the other would quietly drop out of the report. With flat lookups, each ID appears once, next to the variable it fills, and being looked up is the same thing as being reported.

Throwing straight from the lookup method would also flatten the staircase, and it would be shorter. It would keep the very limitation I am trying to remove, though, because the first absent view would still end the method. The list is what makes the difference, so it stays even though it means one small allocation each time the view is created. Next to inflating a layout that cost is negligible.

The wording is built in a second private method, describeMissingViews, starting from the existing prefix, which I keep as a constant. The separator is empty before the first name and ", " before each later one. With only glStart absent, the result is therefore the prefix plus the full name of glStart, character for character what the concat call produces now. The prefix keeps its singular "view" even for several names; rewording it would alter the single-view message, and anything that searches for that text should go on matching.

The exception stays a NullPointerException and is still thrown from onCreateView, before binding is assigned. So a failed build leaves binding as it was, exactly as in the nested version, where the assignment is only reached in the innermost branch. On success the DevicePicker receives the same root, the same seven views in the same order and the same trailing 7, and the method returns the same ScrollView. The constant DEFAULT_REQUEST, which EndIconClickListener reads, is not affected.

There is one shift in a corner case. Casting null is harmless in Java, so an absent view passes through its cast and lands in the list. But if an earlier view is absent and a later one exists with the wrong class, today the nesting never reaches the later one and the absent view is reported. With flat lookups, the later cast runs and its ClassCastException comes first. I accept that: both are defects in the layout, a cast failure already happens today whenever that lookup is reached, and deferring every cast until after the check would need a second set of variables for very little gain.

The locals may now be null between their lookups and the check, which the nesting used to rule out by construction. Nothing uses them in that stretch, and the check throws as soon as the list is non-empty, so by the time the DevicePicker is constructed all seven are known to be present. The comments around this part have to follow: the one explaining i no longer describes anything, and the one about the resource name should describe the list instead. The summary at the top of the file can also say what happens when views are absent.

Tests should pin down three cases. A complete layout gives a non-null binding and the inflated root as the return value. A layout without glStart gives a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. A layout without glEnd and imgCircleBack gives both names, glEnd first. The last one fails against the nested lookups and is the real proof; the second guards the text that must not move.

A layout without any of the seven is worth a test too, since it shows that the list keeps lookup order from cardErgometer through to txtLblErgometer. Getting such layouts into a test probably means handing onCreateView a LayoutInflater that returns a prepared ScrollView, because the layout resource is fixed in the call. Whether the project already has a convenient way to do that still has to be checked, but the production code does not need to bend for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-categories screen. onCreateView inflates fragment_device_categories, looks up
  * its card, guidelines, images and labels, and wraps them in a DevicePicker stored in binding.
+ * If any of them is absent it throws instead, with a message that names every absent view.
  * onViewCreated then sets the toolbar title to the categories string and attaches an
  * EndIconClickListener to the binding's anchor card. The order of the two calls matters because
  * onViewCreated reads binding, which only onCreateView assigns.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -35,11 +39,21 @@
 
 public final class DeviceCategoriesFragment extends InjectableFragment {
     public static final int DEFAULT_REQUEST = 0;
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
     public DevicePicker binding;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    // Returns the view with the given ID, or null after noting the ID in missingIds.
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = (View) MessageUtils.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     @Override
@@ -49,46 +63,24 @@
         // cast to ScrollView, so the layout's root element has to be a ScrollView or the cast
         // throws ClassCastException.
         View inflate = layoutInflater.inflate(R.layout.fragment_device_categories, (ViewGroup) null, false);
-        // i holds the ID currently being looked up. When a lookup returns null, control falls out
-        // of the nested ifs with i still naming the first missing view.
-        int i = R.id.cardErgometer;
-        CardView cardView = (CardView) MessageUtils.findChildViewById(inflate, i);
-        if (cardView != null) {
-            i = R.id.glEnd;
-            Guideline guideline = (Guideline) MessageUtils.findChildViewById(inflate, i);
-            if (guideline != null) {
-                i = R.id.glStart;
-                Guideline guideline2 = (Guideline) MessageUtils.findChildViewById(inflate, i);
-                if (guideline2 != null) {
-                    i = R.id.imgCircleBack;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) MessageUtils.findChildViewById(inflate, i);
-                    if (appCompatImageView != null) {
-                        i = R.id.myDevicesHalfCircle;
-                        ImageView imageView = (ImageView) MessageUtils.findChildViewById(inflate, i);
-                        if (imageView != null) {
-                            i = R.id.txtLblCategoryDesc;
-                            TextView textView = (TextView) MessageUtils.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                i = R.id.txtLblErgometer;
-                                TextView textView2 = (TextView) MessageUtils.findChildViewById(inflate, i);
-                                if (textView2 != null) {
-                                    // Only reached when every lookup succeeded. The root and the
-                                    // seven views go into one DevicePicker, which is kept in
-                                    // binding for onViewCreated.
-                                    DevicePicker clinerHandler = new DevicePicker((ScrollView) inflate, cardView, guideline, guideline2, appCompatImageView, imageView, textView, textView2, 7);
-                                    this.binding = clinerHandler;
-                                    return (ScrollView) inflate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, so missingIds collects the ID of every absent view in
+        // lookup order, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = (CardView) findRequiredView(inflate, R.id.cardErgometer, missingIds);
+        Guideline guideline = (Guideline) findRequiredView(inflate, R.id.glEnd, missingIds);
+        Guideline guideline2 = (Guideline) findRequiredView(inflate, R.id.glStart, missingIds);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(inflate, R.id.imgCircleBack, missingIds);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.myDevicesHalfCircle, missingIds);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.txtLblCategoryDesc, missingIds);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.txtLblErgometer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
         }
-        // For example, if glStart is absent, i is still R.id.glStart here, and the exception
-        // message ends with that view's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when every lookup succeeded. The root and the seven views go into one
+        // DevicePicker, which is kept in binding for onViewCreated.
+        DevicePicker clinerHandler = new DevicePicker((ScrollView) inflate, cardView, guideline, guideline2, appCompatImageView, imageView, textView, textView2, 7);
+        this.binding = clinerHandler;
+        return (ScrollView) inflate;
     }
 
     @Override
@@ -99,6 +91,18 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    // For example, if glEnd and glStart are absent, the message ends with the full resource names
+    // of both, separated by a comma.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_MESSAGE);
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
